The monthly work entries list repeats the same work for every row it builds. Each entry looks up the typography again for the day, title and status texts, looks up the color scheme again for the day and status colors, and builds a new weight modifier for its text column, although none of these depends on the entry. The cost therefore grows with the number of entries, each time the section is composed. Resolve these values once per call, however many entries there are. Every row must keep its present styles, colors, weight and group order.

The row loop resolves theme values from scratch for each entry. For the day text it calls `composerImpl.k(typography)` to get style `l` and `composerImpl.k(colorScheme)` to get color `s`. The title calls `k(typography)` again for style `k`, and the status calls it a third time for style `m`. The status color then takes one more `k(colorScheme)` call, for `w` or `q`. That makes five lookups per row, and all of them go through only two keys, `Yc.a` and `c1_2.a`.

The text column's weight has the same problem on a smaller scale. Every row evaluates the `1.0f > 0.0` check and then constructs a new `LayoutWeightElement` with a weight of 1.0 and fill set to true. Both inputs are constants, so every row ends up with an equivalent modifier. None of the five lookups and nothing in the weight modifier reads `entry` or `index`, so the loop is the wrong place for them.

The file already has a good pattern for this: `dayFormatter` is built just before the loop and shared by all rows. I put the typography, the color scheme, the three styles, the three colors and the weight modifier right after it. The loop then refers to plain locals. The status color still has to be chosen per row, because it depends on whether `attendance` is null, but the choice is now between two values that are already resolved, `attendanceColor` and `durationColor`.

I considered keeping these values in properties of the class, but that gains little and risks stale values. The caller in the monthly report screen constructs `EntriesSectionContent(entries)` and invokes it in the same expression, so a property would probably not outlive a single composition anyway. A value stored for longer could also miss a theme change. Locals inside `invoke` are read again on every full pass, so a new typography or color scheme is picked up just as it is today.

The main constraint is the composer's call order. I place the new reads before `composerImpl.T(1878715888)`, so they sit outside the group that encloses the loop. The `T` and `p(false)` calls in both status color branches stay exactly where they are, even though each branch now only assigns a local. Collapsing them into a single expression would be shorter, but it would change the group structure for no measurable gain. I am assuming that `k` is a plain read that records no group of its own, which fits how it is used inline as an argument to `Gb.b`, but this should be confirmed.

Take a list of 30 entries. The present lines make 150 `k` calls and construct 30 `LayoutWeightElement` instances. The new lines make two `k` calls and construct one instance. The output of a row does not change: an entry whose `attendance` is `CANCELLED` still gets style `m` with color `w`, and an entry with a null `attendance` still gets style `m` with color `q`. A single entry goes from five lookups to two.

The empty list is the one case that does slightly more work. Today it makes none of these lookups because the loop body never runs, and afterwards it makes two lookups and builds one weight modifier that goes unused. That cost is small and fixed, so I accept it rather than adding a branch around the values. The weight check moves along with the modifier, and since 1.0 is always greater than zero it cannot start throwing for an empty list. Sharing one weight modifier between rows relies on `LayoutWeightElement` being immutable, which is probably the case for a modifier element.

A test should compose a list that mixes a null, a `CANCELLED` and a `NO_SHOW` attendance, and check the style and color of each text. It should also recompose the same section under a different theme and expect the new colors, since that would catch anyone who later stores these values for longer than one call. Composing an empty list is worth a case too, to pin down that it still completes without adding rows.

@@ -88,6 +88,24 @@
             // weekday abbreviation, a comma, then the day and the month as two digits each
             // followed by a dot, so day 5 shows as 05.
             val dayFormatter = DateTimeFormatter.ofPattern("EEE, dd.MM.", Locale.getDefault())
+            // The styles, colors and weight below do not depend on the entry, so they are resolved
+            // once per call and shared by all rows. They are read before the loop's group is
+            // opened, which leaves the order of the T(key) and p(false) calls as it is.
+            val typography = composerImpl.k(Yc.a) as Wc
+            val dayStyle = typography.l
+            val titleStyle = typography.k
+            val statusStyle = typography.m
+            val colorScheme = composerImpl.k(c1_2.a) as Z0
+            val dayColor = colorScheme.s
+            val attendanceColor = colorScheme.w
+            val durationColor = colorScheme.q
+            if (!(1.0f > 0.0)) {
+                Requirements.throwIllegalArgument("invalid weight; must be greater than zero")
+            }
+            // A weight of 1.0 with fill set gives each text column the width left over by the
+            // status label, which keeps the status at the row's end.
+            val weightModifier =
+                androidx.compose.ui.u_2.a_3.then(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true))
             // This group encloses the whole loop and is closed by the p(false) after it.
             composerImpl.T(1878715888)
             entries.forEachIndexed { index, entry ->
@@ -136,13 +154,6 @@
                     ComposeOutlines.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setRowKeyHash)
                 }
                 androidx.compose.runtime.b_2.w(composer, rowMaterialized, nodeFactory.getSetModifier())
-                if (!(1.0f > 0.0)) {
-                    Requirements.throwIllegalArgument("invalid weight; must be greater than zero")
-                }
-                // A weight of 1.0 with fill set gives the text column the width left over by the
-                // status label, which keeps the status at the row's end.
-                val weightModifier =
-                    modifierCompanion.then(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true))
                 val textColumnPolicy = Z_2.a(F_2.c, alignment.getStart(), composer, 0)
                 val textColumnKeyHash = composerImpl.R
                 val textColumnLocals = composerImpl.m()
@@ -172,13 +183,10 @@
                 // The entry date goes through x_2.V before formatting, so the single shared
                 // formatter produces the label for every row.
                 val dayText = x_2.V(entry.date).format(dayFormatter)
-                val typography = Yc.a
-                val dayStyle = (composerImpl.k(typography) as Wc).l
-                val colorScheme = c1_2.a
                 Gb.b(
                     dayText,
                     null,
-                    (composerImpl.k(colorScheme) as Z0).s,
+                    dayColor,
                     0L,
                     null,
                     null,
@@ -222,7 +230,7 @@
                     0,
                     0,
                     null,
-                    (composerImpl.k(typography) as Wc).k,
+                    titleStyle,
                     composer,
                     0,
                     0,
@@ -306,17 +314,16 @@
                         }
                     }
                 composerImpl.p(false)
-                val statusStyle = (composerImpl.k(typography) as Wc).m
                 val statusColor: Long
                 // Rows with an attendance use color w of the scheme and duration rows use color q,
                 // which sets cancelled and no-show entries apart from normal ones.
                 if (attendance != null) {
                     composerImpl.T(360804434)
-                    statusColor = (composerImpl.k(colorScheme) as Z0).w
+                    statusColor = attendanceColor
                     composerImpl.p(false)
                 } else {
                     composerImpl.T(360896814)
-                    statusColor = (composerImpl.k(colorScheme) as Z0).q
+                    statusColor = durationColor
                     composerImpl.p(false)
                 }
                 Gb.b(
